Failures in callback dispatch are hard to trace. When a callback reference gets a receiver or argument of the wrong type, or a null it cannot accept, the exception does not say which variant was being dispatched. Two other cases pass in silence: a number with no branch of its own is treated as an audio seek, and removing an intercepted identify does nothing on an old event database. Please make all three visible in the Android log, with enough context to identify the call. Do not log argument values for failed calls, and keep dispatch results and exceptions as they are.

`invoke` switches on `variant`, and each branch casts `receiver` and `p1` to what its target needs. When a cast fails, the exception leaves `invoke` with the types involved at best, and nothing records the `variant`. That number is the most useful fact here, because many callbacks share this one method and several branches make the same cast. Variant 27 and the `else` branch, for example, have identical bodies, so a bad argument gives the same message in both.

The other two cases throw nothing. The `else` branch calls `onSeek` on an `MVAudioPlayerViewModel` for every number without a branch of its own. The explicit branches end at 28, so 29 is probably the only number meant to land there, yet 31 or -1 gets the same treatment. Variant 14 removes a row only when `queue.databaseVersion >= 4` and otherwise finishes without a trace. That skip is deliberate, but someone looking into a leftover identify cannot tell it from a removal that ran.

For failures I want one place that covers every branch, so the `when` moves into a private `dispatch` and `invoke` becomes a thin wrapper around it. Checking types in each branch would repeat what the casts already do and could drift away from them. The wrapper catches `ClassCastException` and also `NullPointerException`, because Kotlin throws the latter when null is cast to a non-null type. The present KDoc mentions only the former, so it needs a sentence about null. Both handlers log and then rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but any code that catches `ClassCastException` would stop matching.

A target can also throw either of these exceptions from its own body, and the wrapper cannot tell that apart from a failed cast. I therefore word the message as a failed callback and not as a bad argument, and I pass the exception to `Log.e` so that the stack trace settles the question. Other exception types pass through unlogged, since they do not point at a dispatch mismatch. The message holds the variant and the runtime class names of the receiver and the argument. It leaves out the values, because an argument can be a user id or search text.

Take variant 27 with the string "1500". Today the cast to `Number` throws `ClassCastException` and nothing is logged. With the wrapper, the same exception still reaches the caller, but first an error entry appears with variant=27, the receiver's class and argument=java.lang.String. If the argument is null, the exception is a `NullPointerException` and the entry reads argument=null. Variant 0 casts to the nullable `ProfessionEntity?`, so a null argument there passes the cast as before and the wrapper logs nothing unless the target itself fails.

Now take variant 31 with the argument 1500 and a proper player view model. Today it calls `onSeek(1500L)` silently; afterwards it makes the same call, preceded by the warning "Unknown variant 31 handled as onSeek". I considered throwing for unknown numbers, but a caller that works by accident today would then crash, which goes beyond diagnostics. For variant 14 with row 7 and `databaseVersion` 3, nothing is removed either way, but a debug entry now names row 7 and version 3. Debug level fits because an old schema is an expected state. That entry prints `p1` without casting it, so the skipped path still accepts any argument.

`ProfessionAdapter3` takes a `CallbackFunctionReference` as its click handler and `ReactionListHolder` keeps a nullable one. Both depend only on the type, which stays the same along with the signature of `invoke`. The log tag and the small class-name helper can live privately in the companion object.

A test should pin down that a mismatched argument rethrows the identical exception after exactly one error entry, and that this entry does not contain the argument's value. It should also check that variant 29 seeks without a warning while 31 seeks with one, and that variant 14 logs at version 3 but removes the row at version 4. Local JVM tests need `Log` stubbed or an Android runtime, because the plain platform stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.lifecycle.viewModelScope
 import com.obdavex.connections.features.community.reactionlist.presentation.view.ReactionListFragment
@@ -54,9 +55,33 @@
     /**
      * If the receiver or the argument does not match the type the chosen branch expects, the cast
      * throws ClassCastException. Numeric arguments accept any Number and are converted, so an Int
-     * 42 reaches a Long parameter as 42L.
+     * 42 reaches a Long parameter as 42L. A null that the branch does not accept throws
+     * NullPointerException. Either exception is logged and then rethrown unchanged.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailedCall(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedCall(p1, e)
+            throw e
+        }
+
+    /**
+     * Logs runtime types only, because the argument can be a user id or search text. The target
+     * itself may have thrown `cause`, so the message does not blame the cast.
+     */
+    private fun logFailedCall(p1: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Callback failed: variant=$variant, receiver=${typeName(receiver)}, argument=${typeName(p1)}",
+            cause
+        )
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (variant) {
             0 -> (receiver as ProfessionActivity).onItemClicked(p1 as ProfessionEntity?)
             1 -> (receiver as ProfileSettingsActivity).handleItemClick(p1 as ProfileItem)
@@ -129,9 +154,11 @@
                 val queue = receiver as EventQueue2
                 synchronized(queue) {
                     // The intercepted-identify table is touched only when databaseVersion is 4 or
-                    // higher. On older versions this variant does nothing.
+                    // higher. On older versions this variant only logs the skipped row.
                     if (queue.databaseVersion >= 4) {
                         queue.removeRow((p1 as Number).toLong(), "identify_interceptor")
+                    } else {
+                        Log.d(TAG, "Skipped intercepted identify $p1: databaseVersion=${queue.databaseVersion}")
                     }
                 }
             }
@@ -167,13 +194,24 @@
             26 -> (receiver as MVAudioPlayerViewModel).pausePlayer(p1 as Boolean)
             27 -> (receiver as MVAudioPlayerViewModel).onSeek((p1 as Number).toLong())
             28 -> (receiver as MVAudioPlayerViewModel).pausePlayer(p1 as Boolean)
-            else -> (receiver as MVAudioPlayerViewModel).onSeek((p1 as Number).toLong())
+            else -> {
+                // Variant 29 is the one meant to land here. Any other number is still treated as
+                // a seek, but the caller probably passed the wrong variant.
+                if (variant != 29) {
+                    Log.w(TAG, "Unknown variant $variant handled as onSeek")
+                }
+                (receiver as MVAudioPlayerViewModel).onSeek((p1 as Number).toLong())
+            }
         }
 
         return Unit
     }
 
     companion object {
+        private const val TAG = "CallbackReference"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * This must give the same result as removalSignature for the same variant. Any variant
          * other than 13 or 14 falls back to the event removal name.
